Looking up a processing recipe from text is ambiguous today. The only lookup accepts either a detailed recipe name or a category, and for a category it silently returns whichever constant happens to be declared first. There is also no way to get every recipe in a category, every recipe behind a filename token, or every manual or pipeline recipe. Code that filters or parses by these labels has to compare raw strings itself or accept an arbitrary pick. The enum should offer strict, unambiguous lookups and group queries for each of its labels, while the existing lookup keeps its current behaviour.

The enum gives each constant three labels. The detailed name, aquaRecipe, is unique per constant. The category, asaRecipe, is shared: "IMG" covers four constants and "CAL+IMG" covers five. The filename token is also shared, and mostly in the same pattern as the category. Predicates already exist for single constants and for categories, but the only way to go from text back to constants is fromString.

fromString walks values() and returns the first constant whose detailed name or category matches, ignoring case. That suits a caller holding a detailed name. A caller holding a category gets one arbitrary representative of a group. fromString("IMG") returns MANUAL_IMAGING, even when the text came from a pipeline product. fromString("cal+img") returns MANUAL_SINGLE_DISH, which is neither single dish in any meaningful sense for that input nor the only possible answer.

The program already works around this in places. The recipe file filter compares productFileInfo.getProcessingRecipe().asaRecipe() against the filter's own asaRecipe as raw strings. That is a category comparison written by hand outside the enum. A row mapper also feeds database text straight into fromString. Those are the kinds of callers that would benefit from asking the enum directly which recipes share a category.

I am not changing fromString. Existing callers depend on it accepting both labels and returning a single constant or null. Changing the tie-break or making it throw would change what they get today. Instead I am adding sharper tools beside it.

The first is a strict lookup on the detailed name alone, fromAquaRecipe. It ignores case like fromString does, but it does not fall back to categories. fromAquaRecipe("PipelineImaging") gives PIPELINE_IMAGING. fromAquaRecipe("IMG") gives null where fromString gives MANUAL_IMAGING. A caller that must not confuse a category with a recipe can now say so.

For categories, a single constant is the wrong return type, so withCategory returns a set. The set is an EnumSet, so iteration follows declaration order, which matches how fromString already orders its search. I wrap it in Collections.unmodifiableSet so that no caller can alter a result another caller might later rely on. withCategory("img") gives MANUAL_IMAGING, MANUAL_COMBINATION, PIPELINE_IMAGING and PIPELINE_COMBINATION. withCategory("ADMIT") gives just ADMIT, consistent with the comment saying ADMIT is alone in its category. An unknown or null category gives an empty set rather than null, so callers can iterate without checking.

The filename token is the label fromString explicitly does not consult, and it is the one most likely to arrive from parsed file names. withFileNameRecipe mirrors withCategory on that label. "image" gives the same four imaging constants. "cal" gives MANUAL_CALIBRATION and PIPELINE_CALIBRATION. "calimage" gives MANUAL_SINGLE_DISH, MANUAL_CAL_AND_IMG, PIPELINE_SINGLE_DISH, PIPELINE_CAL_AND_IMG and QA0_SEMIPASS_ONLY. I use equalsIgnoreCase here too, so all lookups treat case the same way.

On the instance side, sameCategoryAs expresses the test the file filter performs: this.asaRecipe() equals other.asaRecipe(). A null argument returns false, because null belongs to no category and should not throw where the string comparison it replaces would be written defensively anyway. categoryMembers is simply withCategory(this.asaRecipe()). So PIPELINE_IMAGING.categoryMembers() yields the four imaging constants, itself included. I delegate rather than duplicate so that the two cannot drift apart.

isManual and isPipeline are substring tests on the detailed name, and the comment already notes there are five Manual* constants and that QA0_SEMIPASS_ONLY, ADMIT, EXTERNAL and PREVIEW are neither. manualRecipes and pipelineRecipes return those groups by reusing the predicates in a loop over values(). The set definitions therefore stay tied to the same substring test, and a new Manual or Pipeline constant joins automatically.

I considered building static maps once, keyed by category and by token. In an enum, static fields initialise after the constants, which would work. With fourteen constants, though, a linear walk costs nothing noticeable and matches the style fromString already uses. It also avoids an initialisation order that a later maintainer could break by touching a map from the constructor. So each method loops over values(), as fromString does. For the same reason I am not using streams or lambdas; the file is written in plain loops.

The change needs java.util.Collections, EnumSet and Set imported. The file currently has no imports, so these go directly after the package line. Several comments also need updating. The header says fromString resolves text against either label, and it should now mention the group and strict lookups. The asaRecipe field comment should point at the set-returning lookups. The filename field needs a note that its token is shared too. The fromString comment already says the filename token is not consulted, and it should direct readers to withFileNameRecipe and fromAquaRecipe. The isAdmit and isManual comments gain a pointer to the matching set queries. None of the existing statements become false; they only gain cross-references.

Edge cases are few. Null input to any lookup returns null or an empty set, because equalsIgnoreCase(null) is false. Mixed case such as "Cal+Img" behaves the same as in fromString. Categories and tokens that no constant uses produce an empty set. The returned sets reject modification.

Tests should pin down several things. withCategory("IMG") must have exactly the four imaging constants in declaration order. withFileNameRecipe("calimage") must include QA0_SEMIPASS_ONLY. fromAquaRecipe("IMG") must be null, while fromString("IMG") is still MANUAL_IMAGING. sameCategoryAs must be true for MANUAL_SINGLE_DISH against PIPELINE_CAL_AND_IMG and false against PIPELINE_CALIBRATION. manualRecipes and pipelineRecipes must each hold five constants and must not overlap. Attempting to add to any returned set must throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * detailed recipe name (aquaRecipe), a coarse category (asaRecipe) shared by several constants,
  * and a short token used in file names. Predicates test either the detailed name, for one specific
  * recipe, or the category, for a group of recipes, and fromString resolves text against either
- * label.
+ * label. Strict and group lookups resolve a single label without that fallback: by detailed name
+ * to one constant, and by category or filename token to the set of every constant carrying it.
  */
 package alma.archive.datapacker.product.domain;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ProcessingRecipe {
     /** Raw to cal, manually executed */
@@ -45,8 +50,13 @@
     /**
      * Shared across constants; for example "IMG" covers MANUAL_IMAGING, MANUAL_COMBINATION,
      * PIPELINE_IMAGING and PIPELINE_COMBINATION, so checks on this field match a whole group.
+     * withCategory and categoryMembers return such a group as a set.
      */
     private final String asaRecipe;
+    /**
+     * Also shared across constants; for example "calimage" covers every "CAL+IMG" constant.
+     * withFileNameRecipe returns all constants carrying a given token.
+     */
     private final String filenameRecipe;
 
     private ProcessingRecipe(String aquaRecipe, String asaRecipe, String filenameRecipe) {
@@ -67,6 +77,23 @@
         return filenameRecipe;
     }
 
+    /**
+     * True when the other recipe shares this recipe's category (asaRecipe). Null is in no category
+     * and returns false.
+     */
+    public boolean sameCategoryAs(ProcessingRecipe other) {
+        return other != null && this.asaRecipe().equals(other.asaRecipe());
+    }
+
+    /**
+     * All constants in this recipe's category, this one included, in declaration order. For
+     * PIPELINE_IMAGING this is MANUAL_IMAGING, MANUAL_COMBINATION, PIPELINE_IMAGING and
+     * PIPELINE_COMBINATION. The returned set cannot be modified.
+     */
+    public Set<ProcessingRecipe> categoryMembers() {
+        return withCategory(this.asaRecipe());
+    }
+
     public String toString() {
         return new StringBuilder("ProcessingRecipe [asaRecipe=").append(asaRecipe).append(", aquaRecipe=")
             .append(aquaRecipe).append(", filenameRecipe=").append(filenameRecipe).append("]").toString();
@@ -114,7 +141,8 @@
 
     /**
      * ADMIT is the only constant in the "ADMIT" category, so this category test still matches that
-     * single constant; isExternal and isPreview behave likewise.
+     * single constant; isExternal and isPreview behave likewise. withCategory("ADMIT") likewise
+     * holds ADMIT alone.
      */
     public boolean isAdmit() {
         return ADMIT.asaRecipe().equals(this.asaRecipe());
@@ -140,11 +168,34 @@
 
     /**
      * Substring test on the detailed name: true for the five Manual* constants. QA0_SEMIPASS_ONLY,
-     * ADMIT, EXTERNAL and PREVIEW are neither manual nor pipeline.
+     * ADMIT, EXTERNAL and PREVIEW are neither manual nor pipeline. manualRecipes and
+     * pipelineRecipes return the two groups as sets.
      */
     public boolean isManual() { return this.aquaRecipe().contains("Manual"); }
 
     public boolean isPipeline() { return this.aquaRecipe().contains("Pipeline"); }
+
+    /** Every constant for which isManual is true, in declaration order; cannot be modified. */
+    public static Set<ProcessingRecipe> manualRecipes() {
+        final Set<ProcessingRecipe> recipes = EnumSet.noneOf(ProcessingRecipe.class);
+        for (final ProcessingRecipe processingRecipeEnum : ProcessingRecipe.values()) {
+            if (processingRecipeEnum.isManual()) {
+                recipes.add(processingRecipeEnum);
+            }
+        }
+        return Collections.unmodifiableSet(recipes);
+    }
+
+    /** Every constant for which isPipeline is true, in declaration order; cannot be modified. */
+    public static Set<ProcessingRecipe> pipelineRecipes() {
+        final Set<ProcessingRecipe> recipes = EnumSet.noneOf(ProcessingRecipe.class);
+        for (final ProcessingRecipe processingRecipeEnum : ProcessingRecipe.values()) {
+            if (processingRecipeEnum.isPipeline()) {
+                recipes.add(processingRecipeEnum);
+            }
+        }
+        return Collections.unmodifiableSet(recipes);
+    }
 
     /**
      * "CAL+IMG" contains both "CAL" and "IMG", so combined recipes return true from both contains
@@ -159,6 +210,8 @@
      * category matches ignoring case. A category input therefore yields the first constant
      * declared in it: "img" gives MANUAL_IMAGING and "cal+img" gives MANUAL_SINGLE_DISH. An
      * unknown or null input matches nothing and returns null. The filename token is not consulted.
+     * For a lookup without the category fallback use fromAquaRecipe; for whole groups use
+     * withCategory or withFileNameRecipe.
      */
     public static ProcessingRecipe fromString(String processingRecipe) {
         for (final ProcessingRecipe processingRecipeEnum : ProcessingRecipe.values()) {
@@ -170,4 +223,47 @@
         return null;
     }
 
+    /**
+     * Strict lookup on the detailed name only, ignoring case. Unlike fromString, a category such as
+     * "IMG" is not accepted and returns null, as does an unknown or null input.
+     */
+    public static ProcessingRecipe fromAquaRecipe(String aquaRecipe) {
+        for (final ProcessingRecipe processingRecipeEnum : ProcessingRecipe.values()) {
+            if (processingRecipeEnum.aquaRecipe().equalsIgnoreCase(aquaRecipe)) {
+                return processingRecipeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All constants whose category matches ignoring case, in declaration order. "img" gives
+     * MANUAL_IMAGING, MANUAL_COMBINATION, PIPELINE_IMAGING and PIPELINE_COMBINATION. An unknown or
+     * null category gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<ProcessingRecipe> withCategory(String asaRecipe) {
+        final Set<ProcessingRecipe> recipes = EnumSet.noneOf(ProcessingRecipe.class);
+        for (final ProcessingRecipe processingRecipeEnum : ProcessingRecipe.values()) {
+            if (processingRecipeEnum.asaRecipe().equalsIgnoreCase(asaRecipe)) {
+                recipes.add(processingRecipeEnum);
+            }
+        }
+        return Collections.unmodifiableSet(recipes);
+    }
+
+    /**
+     * All constants whose filename token matches ignoring case, in declaration order. "cal" gives
+     * MANUAL_CALIBRATION and PIPELINE_CALIBRATION. An unknown or null token gives an empty set.
+     * The returned set cannot be modified.
+     */
+    public static Set<ProcessingRecipe> withFileNameRecipe(String fileNameRecipe) {
+        final Set<ProcessingRecipe> recipes = EnumSet.noneOf(ProcessingRecipe.class);
+        for (final ProcessingRecipe processingRecipeEnum : ProcessingRecipe.values()) {
+            if (processingRecipeEnum.fileNameRecipe().equalsIgnoreCase(fileNameRecipe)) {
+                recipes.add(processingRecipeEnum);
+            }
+        }
+        return Collections.unmodifiableSet(recipes);
+    }
+
 }
